The high priest's sprint dash is weaker whenever the caster looks up or down. The push on ticks 7 and 8 uses only the horizontal part of the look vector. That vector shrinks with pitch, so a priest turning toward a target on higher or lower ground dashes short. Tick 8 also re-reads the look, so the dash can bend if the caster turns in between. The dash should travel at full strength along one flat direction, chosen when it starts and aimed at the target when there is one. With no target it should still follow the caster's facing.

Today the push runs on skill ticks 7 and 8. On each tick it builds a vector from the x and z of `m_20154_()`, the caster's look vector, sets y to zero, and hands it to `m_246865_`. The look vector is a unit vector, so the part kept has length equal to the cosine of the pitch. A caster looking level gets a push of length 1 on each tick. A caster looking 60 degrees down gets a push of length 0.5, half the dash, with the same ticks and the same sound.

Pitch is not rare here. On tick 7, when there is a target, the skill calls `m_21391_(target, 360F, 360F)`, which snaps both yaw and pitch toward the target. Any height difference between caster and target therefore shortens the dash, exactly in the cases where a dash should close distance. The second problem is that tick 8 reads `m_20154_()` again. Navigation is stopped with `m_26573_()`, but nothing in this skill stops the caster's look from changing between the two ticks. If it changes, the two pushes point different ways.

I want the direction fixed once, on tick 7, as a flat unit vector, and the same vector reused on tick 8. That needs state that lives across two calls to `effect`, so I am adding a `dashDirection` field. The entity class builds its skill with `new SprintSkill()`, which probably gives each high priest its own instance. That still has to be checked, because a shared instance would let two casters overwrite each other's direction. The field is set only on tick 7 and cleared on any tick from 8 on, after the push, so it never carries a direction into the next use. If a dash is cut off after tick 7, the next tick 7 overwrites the stale value before it is read.

When there is a target, I take the direction from the flat offset between the two entities, using the x and z of each, rather than from the look vector. This gives the same heading the turn on tick 7 aims for, but ignores pitch entirely and does not depend on how closely the turn followed the target. When there is no target, the dash keeps today's behaviour of following the caster's facing, but the flat part of `m_20154_()` is now normalized to length 1. The existing comment says the dash happens without a target, so I keep that and only update the comment to describe the new direction.

I considered simply normalizing the look vector on both ticks. That fixes the strength, but it keeps the drift between ticks 7 and 8, and it still leans on the turn having landed exactly. Computing from positions at the start is about as short and settles both problems. I considered scaling the push by distance to the target, but that is a balance change, not a correction, so the dash length stays one unit per tick.

The edge case is a flat part that is almost zero. That happens when the caster looks straight up or down with no target, or when the target is directly above or below, in which case the turn also leaves the look vertical. A small helper returns null when the flat length is below 1.0E-4. The target case then falls back to the look, and if that is vertical too, there is no push. Today that same situation gives a push of roughly zero length, so in practice nothing changes there. It just avoids dividing by nearly zero.

Nothing else moves. The sound and turn on tick 7, the 6.5 damage on ticks 10 to 14, the box grown by 1.5 horizontally, and `f_19802_` on ticks 1 to 15 all stay as they are. The push still happens only on ticks 7 and 8, and the field declaration and helpers add no imports, because `Vec3` and `LivingEntity` are already imported. The header comment and the comment above the push both get updated to say that the direction is fixed on tick 7 and aimed at the target.

As an example, take a target whose flat offset from the caster is x 3, z 4, sitting lower so the caster ends up pitched about 40 degrees down. The current code pushes along roughly 0.77 times the flat look, on both ticks, and tick 8 takes whatever look the caster has by then. The new code pushes (0.6, 0, 0.8) on tick 7 and the same vector on tick 8. Without a target and with the caster looking 60 degrees down along +x, the old pushes are (0.5, 0, 0) twice and the new ones are (1, 0, 0) twice.

A test should check four things. On tick 7 the stored vector has y 0 and length 1 and points at the target's flat offset. Tick 8 pushes the same vector even when the look has changed in between. The field is null after tick 8. And a vertical look with no target produces no push.

@@ -2,7 +2,8 @@
  * Runs a single dash for the caster. effect calls m_21573_().m_26573_() on every skill tick. With
  * a target, tick 7 plays a sound and turns the caster toward the target with m_21391_, and ticks
  * 10..14 hit entities next to the caster for 6.5. The push at ticks 7..8 and setting f_19802_ on
- * ticks 1..15 happen whether or not there is a target. tick does nothing.
+ * ticks 1..15 happen whether or not there is a target. The push direction is fixed once on tick 7
+ * as a flat unit vector, toward the target when there is one. tick does nothing.
  */
 package show.twilight.finale.entity.skill.adherent;
 
@@ -20,6 +21,9 @@
 
     public final static int ID = 7;
 
+    // Flat unit vector for the dash, fixed on tick 7 and cleared after tick 8. Null means no push.
+    private Vec3 dashDirection;
+
     public SprintSkill() {
         super(ID, 60, 12, 120);
     }
@@ -27,6 +31,29 @@
     @Override
     public void tick(AdherentHighPriestEntity livingEntity) {
 
+    }
+
+    // Picks the dash direction on tick 7: flat toward the target when there is one and it is not
+    // straight above or below, otherwise the flat part of m_20154_. Null if neither has a usable
+    // horizontal part.
+    private static Vec3 chooseDashDirection(AdherentHighPriestEntity livingEntity, LivingEntity target) {
+        if (target != null) {
+            Vec3 towardTarget = flatUnit(target.m_20185_() - livingEntity.m_20185_(), target.m_20189_() - livingEntity.m_20189_());
+            if (towardTarget != null) {
+                return towardTarget;
+            }
+        }
+
+        Vec3 look = livingEntity.m_20154_();
+        return flatUnit(look.m_7096_(), look.m_7094_());
+    }
+
+    private static Vec3 flatUnit(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4D) {
+            return null;
+        }
+        return new Vec3(x / length, 0.0D, z / length);
     }
 
     @Override
@@ -64,10 +91,20 @@
             }
         }
 
-        // The push covers two ticks along the horizontal part of m_20154_. Without a target the
-        // caster dashes along whatever way it already faces.
-        if (livingEntity.getSkillTick() >= 7 && livingEntity.getSkillTick() <= 8) {
-            livingEntity.m_246865_(new Vec3(livingEntity.m_20154_().m_7096_(), 0.0D, livingEntity.m_20154_().m_7094_()));
+        // The push covers two ticks along one flat unit direction that is chosen once on tick 7 and
+        // reused on tick 8. With a target it points from the caster to the target, so the pitch of
+        // the caster does not weaken it. Without a target, or with the target straight above or
+        // below, the caster dashes along the flat part of the way it already faces.
+        if (livingEntity.getSkillTick() == 7) {
+            dashDirection = chooseDashDirection(livingEntity, target);
+        }
+
+        if (livingEntity.getSkillTick() >= 7 && livingEntity.getSkillTick() <= 8 && dashDirection != null) {
+            livingEntity.m_246865_(dashDirection);
+        }
+
+        if (livingEntity.getSkillTick() >= 8) {
+            dashDirection = null;
         }
 
         if (livingEntity.getSkillTick() >= 1 && livingEntity.getSkillTick() <= 15) {
